Embedded data: URIs are only decoded when they carry a base64 payload. A URI such as data:image/svg+xml;utf8,<svg ...> or data:text/plain,Hello%20World is not decoded inline. It drops through to the file and HTTP branches and ends up as null bytes, so images and other resources embedded that way are lost. Any data: URI, including a base64 one, also depends on the general URI parser accepting it first. Percent-encoded, non-base64 data: URIs should yield their bytes, and inline payloads should be decoded whether or not the URI parser accepts them.

Today loadBytes builds a Uri from the request string before doing anything else. If the Uri constructor throws UriFormatException, the method returns null at once. Only after a successful parse does it check whether the trimmed original string starts with "data:". For such strings it tries a single pattern that requires a "base64" token followed by a comma, and it decodes group 3 with ValueConverter.decodeBase64.

That leaves two gaps in how data: URIs are handled. The first is that a data: URI without the base64 token is never decoded. The pattern fails and the code drops to the next branch. A data: string is most likely absolute and not a file, so it reaches openUrl. There, new URL on a "data:" string most likely fails because the protocol is unknown, which is an IOException, and the result is null. RFC 2397 makes base64 optional: without it the payload is percent-encoded octets. Inline SVG written as data:image/svg+xml;utf8,<svg ...> is common in practice, and today the image element that fetches through this loader gets null for it.

The second gap is ordering. The inline payload has nothing to do with the URI grammar, yet it is only looked at after the Uri constructor has accepted the whole string. Raw SVG text with quotes, angle brackets and spaces, or a very long base64 image, is probably exactly what a strict URI parser rejects. When it does, the method returns null even though every byte of the resource is in the string. So I want the data: check to run on the raw filename, before the Uri is built.

I considered only widening the regex to make the base64 group optional. That does not work: the non-base64 payload needs percent-decoding rather than returning text as is, and the regex would still run after Uri parsing. I also considered rewriting the base64 path with a hand-written header parser. But the existing pattern, with its flag value 66, decides today which strings count as base64 and what group 3 holds. Replacing it risks changing results for URIs that decode correctly now. So the base64 path stays exactly as it is, run first. The new handling applies only when that pattern does not match.

The new flow in loadBytes is as follows. The method trims spaces and tabs from filename with StringHelper.trim, the same call and characters as before. If the trimmed string starts with "data:", it hands the string to a new helper. If the helper returns bytes, loadBytes returns them. If it returns null, meaning "not an inline payload I can decode", the code continues to the Uri parse and the file and HTTP branches unchanged. The old data: block after the Uri parse goes away, because the new check covers everything it did. The regex runs on the untrimmed string, as it did on getOriginalString. I expect getOriginalString to return the string the Uri was constructed from, so base64 results for strings that Uri accepts should stay identical. That is probably so, though it is an inference about Uri.

The helper first runs the existing base64 pattern and, on success, returns decodeBase64 of group 3, exactly as now. Otherwise it looks for the first comma in the trimmed string. Without a comma there is no payload, so it returns null and the old fall-through behaviour holds. With a comma, everything after it is the payload, which goes to a percent-decoder. The media type and parameters between "data:" and the comma are not needed to produce bytes, because ResourceData carries only bytes.

The percent-decoder walks the payload once. A '%' followed by two hex digits becomes one octet. Runs of other characters are collected and written as their UTF-8 bytes when an escape or the end of the text interrupts them. I chose UTF-8 for literal characters instead of a declared charset parameter. The charset tells a consumer how to read the octets; it says nothing about turning URI text into octets, and the usual IRI-to-URI mapping uses UTF-8. Using a declared UTF-16 would also put a byte order mark on every literal run. A surrogate pair cannot be split across runs, because runs only break at escapes and a pair sits in adjacent chars.

A malformed escape is kept literally rather than rejected. That covers a '%' in the last two positions and a '%' followed by a non-hex character. Loose inline SVG such as width="100%" then still yields usable bytes instead of null. The hex check is written by hand for '0'-'9', 'a'-'f' and 'A'-'F'. Character.digit would also accept non-ASCII digits, which must not count as escapes. '+' stays '+', since this is URI percent-encoding, not form encoding.

Some edge cases. "data:," yields an empty array, not null, so it returns an empty resource instead of trying the network. "data:foo" has no comma, so the helper returns null and the code falls through as before. "data:base64,AAEC" does not match the pattern because there is no ';' before base64, so its payload is treated as text and yields the bytes of "AAEC". That is consistent with RFC 2397, where ";base64" is the marker. Trailing spaces and tabs are not part of the payload because the text is taken from the trimmed string.

Exceptions from decodeBase64 still propagate as they do today. The only change is that they can now also come from strings the Uri constructor would have rejected. Previously such strings simply gave null. I accept this, because those strings are exactly the ones this work is meant to decode.

Two examples. "data:text/plain,Hello%20World" today probably reaches openUrl and gives null. With the new lines it gives the eleven bytes 48 65 6C 6C 6F 20 57 6F 72 6C 64. "data:image/png;base64,AAEC" gives the bytes 0, 1, 2 both before and after, through the same pattern and group 3. "data:,100%" gives the four bytes of "100%" because the trailing '%' has no two characters after it.

Nothing outside loadBytes changes. fetch still returns ResourceData with null bytes for an empty URL without calling loadBytes. The file branch still uses getLocalPath for absolute file URIs and the original text for relative ones. openUrl and readAll are untouched. Callers construct ResourceLoader with no arguments and call fetch with a request, and that signature stays the same. The only addition is a java.nio.charset.StandardCharsets import for the UTF-8 encoding. The file header comment must be updated, because it currently says only base64 data: URIs are decoded and that unparseable URIs give null. The comment in loadBytes about the Uri parse still holds for non-data strings.

Tests should pin down several things. Base64 data: URIs give the same bytes as before. A plain-text data: URI with escapes decodes to the exact octets. Literal non-ASCII characters come out as UTF-8. A malformed or trailing '%' is kept literally. "data:," yields an empty array. A data: string without a comma still yields null. A data: URI that the Uri constructor rejects now yields its decoded payload.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bytes behind a resource URL. fetch passes the request URL to loadBytes, which
- * decodes base64 data: URIs inline, reads file or relative paths from disk, and otherwise
- * downloads over HTTP through openUrl. Unparseable URIs and network failures yield null bytes
- * rather than exceptions.
+ * decodes data: URIs inline (base64 payloads and percent-encoded text payloads alike), reads file
+ * or relative paths from disk, and otherwise downloads over HTTP through openUrl. data: URIs are
+ * recognised on the raw string before Uri parsing, so a payload that Uri rejects is still decoded.
+ * Other unparseable URIs and network failures yield null bytes rather than exceptions.
  */
 package com.aspose.slides.internal.svg;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class ResourceLoader implements ResourceHandler
 {
@@ -113,9 +115,35 @@
         return output.toByteArray();
     }
 
+    private static byte[] loadDataUri(String original, String trimmed)
+    {
+        // Base64 payloads keep the established pattern and use the text after the comma (group 3).
+        Match m1 = new Regex("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66).match(original);
+        if (m1.getSuccess())
+            return ValueConverter.decodeBase64(m1.getGroups().get_Item(3).getValue());
+
+        // Any other data: URI carries its payload as percent-encoded text after the first comma.
+        // Without a comma there is no payload; null lets the caller fall back to the file and
+        // HTTP branches as before.
+        int comma = trimmed.indexOf(',');
+        if (comma < 0)
+            return null;
+        return percentDecode(trimmed.substring(comma + 1));
+    }
+
     private static byte[] loadBytes(String filename)
     {
         byte[] data = null;
+
+        // data: URIs are decoded from the raw string before Uri parsing, so a long or unusual
+        // inline payload that Uri would reject still yields its bytes.
+        String trimmed = StringHelper.trim(filename, ' ', '\t');
+        if (StringHelper.startsWith(trimmed, "data:"))
+        {
+            byte[] inline = loadDataUri(filename, trimmed);
+            if (inline != null)
+                return inline;
+        }
 
         Uri uri;
         try
@@ -126,15 +154,6 @@
         catch (UriFormatException ex)
         {
             return null;
-        }
-
-        if (StringHelper.startsWith(StringHelper.trim(uri.getOriginalString(), ' ', '\t'), "data:"))
-        {
-            // Only base64 data: URIs are decoded, using the text after the comma (group 3). A
-            // data: URI that does not match falls through to the file and HTTP branches below.
-            Match m1 = new Regex("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66).match(uri.getOriginalString());
-            if (m1.getSuccess())
-                return ValueConverter.decodeBase64(m1.getGroups().get_Item(3).getValue());
         }
 
         // File URIs use their local path; relative ones pass their original text unchanged.
@@ -153,4 +172,52 @@
         }
         return data;
     }
+
+    private static byte[] percentDecode(String text)
+    {
+        // %XX escapes become single octets; runs of literal characters are written as UTF-8.
+        // A '%' not followed by two hex digits is kept as a literal character.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int hi = c == '%' && i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+            int lo = hi >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+            if (lo >= 0)
+            {
+                flushLiteral(literal, output);
+                output.write((hi << 4) | lo);
+                i += 3;
+            }
+            else
+            {
+                literal.append(c);
+                i++;
+            }
+        }
+        flushLiteral(literal, output);
+        return output.toByteArray();
+    }
+
+    private static void flushLiteral(StringBuilder literal, ByteArrayOutputStream output)
+    {
+        if (literal.length() == 0)
+            return;
+        byte[] bytes = literal.toString().getBytes(StandardCharsets.UTF_8);
+        output.write(bytes, 0, bytes.length);
+        literal.setLength(0);
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
